The prepare-your-day warnings repeat themselves. Every toggle getter copies the same preference lookup, with the same "on by default", and only the key differs. The loops that look at the coming hours each redo the same bounds arithmetic. The lowest and highest temperature scans are near copies that differ only in min versus max, and both carry the bare -999 "no temperature" marker.

Please fold this repetition together so that a new warning or a change to the look-ahead window touches one place. Callers must see exactly the same results and defaults as today.

The helper decides whether each prepare-your-day warning fires. Five public getters read a boolean preference, and each one spells out `PreferenceHelper.getInstance().get(key, Boolean.class, true)` in full. The only thing that varies is the key string. The default of true is repeated five times. Someone adding a sixth toggle would copy the line again, and might slip on the default.

The look-ahead window is written three times as `for (int i = 0; i < Math.min(HOURS, forecasts.size()); i++)`, in `getRainProbability`, `lowest` and `highest`. Each loop then reaches back through `forecasts.get(i)`. `lowest` and `highest` are the same scan. They differ in the starting sentinel (`Double.MAX_VALUE` versus `-Double.MAX_VALUE`) and in `Math.min` versus `Math.max`. Both skip hours whose temperature equals the literal -999, and both convert through `TemperatureHelper.toStoredUnit` before comparing.

For the window, I want one private method that returns the first HOURS forecasts as `forecasts.subList(0, Math.min(HOURS, forecasts.size()))`. Each loop then becomes a for-each over that view. The bound is computed in exactly one place, and the index juggling disappears. `subList` is a read-only view here because nothing writes through it. It covers the same elements the index loops covered, including a list shorter than HOURS and an empty list, which gives an empty view.

For the toggles, a private `isOn(String key)` holds the lookup and the shared default. The five public getters keep their names and signatures and each becomes a one-line call. This matters because the fragment and the service both call `isWarningEnabled` and the `has…Warning` methods by name. The keys themselves stay character for character, since they name stored settings. I place `isOn` beside `threshold`, which is already the private helper for the numeric settings, so the preference plumbing sits together.

For the temperature scans I considered two approaches. One returns both bounds at once, for example as a small array. That would be awkward for callers that each need only one bound. A stream over the temperatures would read nicely, but it may not be available on every platform level this app targets. I prefer a single loop, `extreme(forecasts, boolean highest)`. It picks its sentinel and its comparison from the flag. `lowest` and `highest` stay as one-line wrappers so the warning predicates keep reading naturally. The -999 marker becomes a named constant, `NO_TEMPERATURE`, so the skip condition explains itself.

Edge cases need care. When no hour has a usable temperature, the present `lowest` returns `Double.MAX_VALUE` and `highest` returns `-Double.MAX_VALUE`. The merged loop starts from exactly those values, so the outcome is unchanged. The cold and low-temperature checks see a huge value and stay false. The high-temperature check sees a hugely negative value and stays false. In the rain method the running maximum still starts at 0. The `!forecasts.isEmpty()` guard in `hasRainWarning` stays, because a user threshold of 0 would otherwise fire on an empty list.

Take an example. The forecasts for three hours read 5, -999 and 2, the user works in Celsius, and `toStoredUnit` leaves Celsius as is. Today `lowest` skips the -999 hour and returns 2, and `highest` returns 5. With the new loop, the for-each visits the same three elements and skips the one equal to `NO_TEMPERATURE`. `extreme(…, false)` gives 2 and `extreme(…, true)` gives 5. So the coat check compares 2 against the coat threshold (default 16) and fires, as it does now. With 20 forecasts of rain chances, the window still stops at the twelfth, and the maximum is taken over the same twelve values.

Comparing `forecast.temperature` against an int constant behaves the same as comparing it against the literal -999. Both use the same numeric promotion, whatever the field's declared type is. Nothing else in the file has to follow along. `threshold` and the public predicates keep their bodies, and the class comment about units remains true.

A test should pin down a few things:
- a list shorter than twelve hours and a list longer than twelve, checking that only the first twelve count for both rain and temperature;
- an all-missing-temperature list, where none of the temperature warnings fires;
- an empty list with the umbrella threshold set to 0, where the rain warning stays off;
- each toggle getter with no stored preference, which must still report true.

@@ -16,30 +16,35 @@
      */
     private static final int HOURS = 12;
 
+    /**
+     * The temperature an hour carries when the forecast has none.
+     */
+    private static final int NO_TEMPERATURE = -999;
+
     private ForecastUtils() {
     }
 
     public static boolean isWarningEnabled() {
-        return PreferenceHelper.getInstance().get("is_show_prepare_your_day", Boolean.class, true);
+        return isOn("is_show_prepare_your_day");
     }
 
     public static boolean isRainWarningEnabled() {
-        return PreferenceHelper.getInstance().get("state_notify_umbrella", Boolean.class, true);
+        return isOn("state_notify_umbrella");
     }
 
     public static boolean isColdWarningEnabled() {
-        return PreferenceHelper.getInstance().get("state_notify_coat", Boolean.class, true);
+        return isOn("state_notify_coat");
     }
 
     public static boolean isHighTemperatureWarningEnabled() {
-        return PreferenceHelper.getInstance().get("state_notify_high_temperature", Boolean.class, true);
+        return isOn("state_notify_high_temperature");
     }
 
     /**
      * The low-temperature toggle.
      */
     public static boolean isLowTemperatureWarningEnabled() {
-        return PreferenceHelper.getInstance().get("state_notify_low_temperature", Boolean.class, true);
+        return isOn("state_notify_low_temperature");
     }
 
     /**
@@ -47,8 +52,8 @@
      */
     public static int getRainProbability(List<HourlyForecast> forecasts) {
         int max = 0;
-        for (int i = 0; i < Math.min(HOURS, forecasts.size()); i++) {
-            max = Math.max(max, forecasts.get(i).rainProbability);
+        for (HourlyForecast forecast : coming(forecasts)) {
+            max = Math.max(max, forecast.rainProbability);
         }
         return max;
     }
@@ -82,28 +87,45 @@
         return isLowTemperatureWarningEnabled() && lowest(forecasts) <= threshold("value_notify_low_temperature", 0, "value_notify_low_temperature_f", 32);
     }
 
+    /**
+     * A prepare-your-day toggle; every toggle is on until the user turns it off.
+     */
+    private static boolean isOn(String key) {
+        return PreferenceHelper.getInstance().get(key, Boolean.class, true);
+    }
+
     private static int threshold(String keyC, int defaultC, String keyF, int defaultF) {
         return TemperatureHelper.isCelsius() ? PreferenceHelper.getInstance().get(keyC, Integer.class, defaultC)
                 : PreferenceHelper.getInstance().get(keyF, Integer.class, defaultF);
     }
 
     private static double lowest(List<HourlyForecast> forecasts) {
-        double min = Double.MAX_VALUE;
-        for (int i = 0; i < Math.min(HOURS, forecasts.size()); i++) {
-            if (forecasts.get(i).temperature != -999) {
-                min = Math.min(min, TemperatureHelper.toStoredUnit(forecasts.get(i).temperature));
-            }
-        }
-        return min;
+        return extreme(forecasts, false);
     }
 
     private static double highest(List<HourlyForecast> forecasts) {
-        double max = -Double.MAX_VALUE;
-        for (int i = 0; i < Math.min(HOURS, forecasts.size()); i++) {
-            if (forecasts.get(i).temperature != -999) {
-                max = Math.max(max, TemperatureHelper.toStoredUnit(forecasts.get(i).temperature));
+        return extreme(forecasts, true);
+    }
+
+    /**
+     * The highest or lowest temperature of the coming hours, converted with toStoredUnit;
+     * hours without a temperature are skipped.
+     */
+    private static double extreme(List<HourlyForecast> forecasts, boolean highest) {
+        double result = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (HourlyForecast forecast : coming(forecasts)) {
+            if (forecast.temperature != NO_TEMPERATURE) {
+                double temperature = TemperatureHelper.toStoredUnit(forecast.temperature);
+                result = highest ? Math.max(result, temperature) : Math.min(result, temperature);
             }
         }
-        return max;
+        return result;
+    }
+
+    /**
+     * The first HOURS forecasts, or all of them if there are fewer.
+     */
+    private static List<HourlyForecast> coming(List<HourlyForecast> forecasts) {
+        return forecasts.subList(0, Math.min(HOURS, forecasts.size()));
     }
 }
